The tab tests never switch tabs on a screen that is already open. `fourTabsGiveTheirFragments` opens a fresh Gremio screen for every tab and moves it one step from the start. A wrong page or an out-of-sync tab strip after going back and forth would go unnoticed. No test in this class ever tears down the screens it opens, so finished screens stay resumed next to new ones. The tab check should take one screen through its tabs in both directions, confirm the strip follows and the page lands, and each test should close what it opened.

Today `open` builds an `InfoTime` with the team in the "Selecionado" extra and takes it through `setup()`. The tests then use only `get()` and drop the controller. `tab(String, int)` calls `open` itself, moves the `ViewPager2` with `setCurrentItem(position, false)`, idles the main looper and looks the fragment up by the tag "f" plus the position. Nothing in this class ever pauses, stops or destroys any of these screens.

The main gap is in `fourTabsGiveTheirFragments`. It opens Gremio once to read the four tab labels. It then calls `tab("Gremio", i)` for i from 0 to 3, and each call opens another Gremio screen, so the test creates five screens. Each fresh screen starts on its first page, probably 0. So position 0 is checked on a screen that never moved, and positions 1 to 3 are each checked after a single jump from the start. No screen ever goes from one tab to another and back. That is the path a user takes, and it is where a stale page or a lagging tab strip would show. The test also never checks the `TabLayout` selection after a move. It only reads the labels.

Take the present lines with tab 2. A fresh screen moves 0 to 2, the fragment tagged "f2" is a `jogos`, and the check passes. If moving from 3 back to 2 on one screen left the old page showing, or left the strip on "Site", nothing in this class would catch it, because that sequence never runs.

The second gap is cleanup. `headerShowsTheTeamsCrestAndStripes` leaves Avai, Fortaleza and Brusque all resumed together, and `backButtonReturnsToTheTeamList` leaves Santos finishing but never destroyed. The header test's own comment says the selection lives in the static `InfoTime.timeSelecionado` and that each open overwrites it. Leftover screens make it harder to reason about what that static holds and what else is still alive while later checks run. Each test in this class should take its screens through pause, stop and destroy before it ends.

For the switching, I want a second form of `tab` that takes an already open `ActivityController<InfoTime>` and moves that screen to a position. The existing `tab(String, int)` then becomes a one-line delegate: `tab(open(team), position)`. Other test classes call `InfoTimeTest.tab("Gremio", 0).getView()` and similar, and `InfoTimeTest.open(team)`. Those signatures and results stay as they are. The one-shot form still returns a fragment whose view is in use, so it has to leave its screen open, and I say so in its comment. Closing there would hand callers a fragment with no live view.

I considered keeping a static list of every controller `open` creates and destroying them in an `@After` method. The helpers are static and shared with other test classes, though. Such a list would fill from their tests and then be drained by this class's teardown at an unrelated time. Having each test here close its own controllers is more local and does not reach into other classes.

The overload keeps the looper idle and the "f" plus position lookup, along with both explanatory comments. It adds two checks. First, after idling it asserts that `pager.getCurrentItem()` equals the requested position, so a move that silently fails is reported as such. Second, it asserts the looked-up fragment is not null, with a message naming the tab. Callers call `getClass()` or `getView()` on the result, or keep it in a `Fragment` variable. A missing fragment fails the `getClass()` and `getView()` calls either way, and now the failure says which tab had nothing attached instead of ending in a bare NullPointerException. Nothing that passes today changes its result.

The rewritten `fourTabsGiveTheirFragments` opens Gremio once and keeps the controller. It checks the four labels as before, then walks that one screen through the visits 0, 1, 2, 3, 2, 0. At each visit it asserts that the fragment class matches `info`, `hino`, `jogos` or `site` for that position, and that `tabs.getSelectedTabPosition()` equals the position. The screen probably links the strip and the pager through a `TabLayoutMediator`, which selects the matching tab when the page changes, and this still has to be checked against the screen. With the new lines, the step from 3 to 2 must show `jogos` and select tab 2, and the jump from 2 to 0 must show `info` and select tab 0. At the end the test closes the screen.

Going back to a tab already visited is the edge case to watch. `FragmentStateAdapter` may keep the earlier fragment for that item or drop it and create a new one. Either way, after the looper is idle there should be an added fragment tagged with that position and of the right class, so the lookup holds. Position 0 comes up twice on purpose. The first visit is the no-op move on a fresh screen. The second is a real jump back from tab 2.

For the header test, I keep the three controllers as `avaiScreen`, `fortalezaScreen` and `brusqueScreen`. I still take `get()` from each into the existing `avai`, `fortaleza` and `brusque` names, so every stripe and visibility assertion reads exactly as now. After the last Brusque stripe check, all three are closed. The back-button test keeps its controller as `santos`. After asserting the next started activity and `isFinishing()`, it closes that screen too. Taking a finishing activity through pause, stop and destroy is the normal end of its life, so the assertions made before that are unaffected.

A small private `close` helper taking varargs controllers does the pause, stop and destroy chain. It is marked `@SafeVarargs` because the parameter type is generic, which is allowed on a private static method. The file's opening comment describes `open` and `tab` and says which tests exist, and it would become incomplete. It gains a mention that `tab` also works on a screen already open, and that these tests close every screen they open.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for InfoTime, the team screen chosen by the team name in the "Selecionado"
  * extra. open builds and starts the activity, and tab then moves its ViewPager2 to a page and
- * fetches that page's fragment; TeamTabsTest and MainActivityTest reuse both helpers. The tests
- * cover the crest and the two to four colour stripes in the header, the four tabs with their
- * fragments, and the back button.
+ * fetches that page's fragment, either on a fresh screen or on one already open; TeamTabsTest and
+ * MainActivityTest reuse the helpers. The tests cover the crest and the two to four colour stripes
+ * in the header, the four tabs with their fragments when one screen switches between them, and
+ * the back button, and they close every screen they open.
  */
 package com.caldavo.meutimebrasileiraoa;
 
@@ -42,21 +43,37 @@
         return Robolectric.buildActivity(InfoTime.class, intent).setup();
     }
 
-    /** Opens the team's screen on the given tab and returns that tab's fragment. */
+    /**
+     * Opens the team's screen on the given tab and returns that tab's fragment. The screen stays
+     * open because the fragment's view is still in use after this returns.
+     */
     static Fragment tab(String team, int position) {
-        InfoTime activity = open(team).get();
-        ((ViewPager2) activity.findViewById(R.id.view_pagerInfo)).setCurrentItem(position, false);
+        return tab(open(team), position);
+    }
+
+    /**
+     * Moves an already open screen to the given tab and returns that tab's fragment, so one
+     * screen can be taken through several tabs in turn.
+     */
+    static Fragment tab(ActivityController<InfoTime> controller, int position) {
+        InfoTime activity = controller.get();
+        ViewPager2 pager = activity.findViewById(R.id.view_pagerInfo);
+        pager.setCurrentItem(position, false);
         // Runs pending main-looper work so the adapter creates and attaches the page's fragment
         // before the lookup below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
         // FragmentStateAdapter tags each fragment "f" plus its item id, which by default is the
         // position.
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no fragment attached for tab " + position, fragment);
+        return fragment;
     }
 
     @Test
     public void headerShowsTheTeamsCrestAndStripes() {
-        InfoTime avai = open("Avai").get();
+        ActivityController<InfoTime> avaiScreen = open("Avai");
+        InfoTime avai = avaiScreen.get();
         // The selection lives in a static field, so each open overwrites it; the Brusque check
         // below shows the last screen opened wins.
         assertEquals("Avai", InfoTime.timeSelecionado);
@@ -67,43 +84,62 @@
         assertHidden(avai, R.id.cor3);
         assertHidden(avai, R.id.cor4);
 
-        InfoTime fortaleza = open("Fortaleza").get();
+        ActivityController<InfoTime> fortalezaScreen = open("Fortaleza");
+        InfoTime fortaleza = fortalezaScreen.get();
         assertStripe(fortaleza, R.id.cor1, 0xFF004DAC);
         assertStripe(fortaleza, R.id.cor2, 0xFFFFFFFF);
         assertStripe(fortaleza, R.id.cor3, 0xFFD50000);
         assertHidden(fortaleza, R.id.cor4);
 
-        InfoTime brusque = open("Brusque").get();
+        ActivityController<InfoTime> brusqueScreen = open("Brusque");
+        InfoTime brusque = brusqueScreen.get();
         assertEquals("Brusque", InfoTime.timeSelecionado);
         assertStripe(brusque, R.id.cor1, 0xFFFFEB3B);
         assertStripe(brusque, R.id.cor2, 0xFFD50000);
         assertStripe(brusque, R.id.cor3, 0xFF4CAF50);
         assertStripe(brusque, R.id.cor4, 0xFFFFEB3B);
+        close(avaiScreen, fortalezaScreen, brusqueScreen);
     }
 
     @Test
     public void fourTabsGiveTheirFragments() {
-        TabLayout tabs = open("Gremio").get().findViewById(R.id.tabsInfo);
+        ActivityController<InfoTime> gremio = open("Gremio");
+        TabLayout tabs = gremio.get().findViewById(R.id.tabsInfo);
         String[] labels = {"Info", "Hino", "Jogos", "Site"};
         assertEquals(labels.length, tabs.getTabCount());
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], tabs.getTabAt(i).getText().toString());
         }
         Class<?>[] fragments = {info.class, hino.class, jogos.class, site.class};
-        for (int i = 0; i < fragments.length; i++) {
-            assertEquals(fragments[i], tab("Gremio", i).getClass());
+        // One screen walks forward through every tab, steps back one and jumps back to the first,
+        // so each switch must bring up the page it lands on and move the tab strip with it.
+        int[] visits = {0, 1, 2, 3, 2, 0};
+        for (int position : visits) {
+            assertEquals(fragments[position], tab(gremio, position).getClass());
+            assertEquals(position, tabs.getSelectedTabPosition());
         }
+        close(gremio);
     }
 
     @Test
     public void backButtonReturnsToTheTeamList() {
-        InfoTime activity = open("Santos").get();
+        ActivityController<InfoTime> santos = open("Santos");
+        InfoTime activity = santos.get();
         // The clicked view is passed as null, so this holds only while BtnVoltar does not use its
         // View argument.
         activity.BtnVoltar(null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        close(santos);
+    }
+
+    /** Takes each screen through pause, stop and destroy so no test leaves one running. */
+    @SafeVarargs
+    private static void close(ActivityController<InfoTime>... controllers) {
+        for (ActivityController<InfoTime> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void assertStripe(InfoTime activity, int id, int color) {
